Starting a trip trusts its inputs completely. A missing track or start location throws part-way through start-up. By then the manager is already marked as running, so it stays stuck in a trip whose snapshot is incomplete, and `drive` still reports success.

Start locations with impossible coordinates are accepted as they are. So are corrected fixes during the trip, which then feed distance and scoring. A track time in the future gives negative elapsed times. A missing raw fix silently drops stored points.

Unusable input should leave the manager idle, or be treated as a poor fix, instead of corrupting the trip.

Today `startTrip` sets `tripRunning = true` almost at once, right after choosing the trip id. Only then does it initialise ModeControl, look up or create the drive record, build the snapshot and read `correctLocation`. If `correctLocation` is null, the first read of `getSpeed()` throws. At that point the snapshot already exists, but its current location was never set and DRIVE_START was never posted. `tripRunning` stays true. From then on `running` passes its guard and dereferences `trip.getCurrSTMLocation()`, which is null. That throws on every fix, and the surrounding catch swallows it. The trip never records anything. AutoModeService and AutoModeManager both ask `isTripRun()` before starting, so they will probably not try again until something calls `stop`. A null `tripTrack` fails the same way at `tripTrack.getTime()`.

`drive` hides all of this. Its comment says it "reports true either way", and it ignores whatever `startTrip` did. The detector that calls it has no way to learn that no trip began.

The first decision is where to reject bad input. It belongs at the top of `startTrip`, before anything changes. A rejection must not touch `tripId`, the counters, ModeControl or the database. Otherwise `getTripId()` would report an id for a trip that does not exist, or an empty drive record would be saved for nothing. So the null checks and a coordinate check come first, and they return early with a log line in the existing `SdkLogger.info("TripManager", ...)` style.

To make the outcome visible, `startTrip` returns a boolean instead of void. `drive` returns that value when it actually tries to start. When a trip is already running, `drive` keeps returning true, as now. Turning void into boolean is source-compatible for any caller that calls `startTrip` as a statement. The only behaviour a caller can notice is that `drive` now answers false when it refuses to start. The listener's caller probably treats true as "recording", so false is the honest answer.

I also move `tripRunning = true` to the end of `startTrip`, just before DRIVE_START is posted. Then `running` can never observe a half-built snapshot. If the database calls throw, the exception still propagates as before, but the manager is no longer left claiming a trip. The next `drive` call simply tries again, because every field is reassigned on start. What is left behind is the new `tripId`, the reset counters, and the fact that `initMode` has already run. A retry calls it again, which probably reinitialises ModeControl; that still has to be checked.

I considered wrapping the whole start-up in a try/catch that rolls everything back. That would re-indent the entire method and also swallow database failures that callers currently see. Moving the flag gives the same protection against a stuck state without changing which exceptions escape.

For the coordinate check I add one private static helper, `isUsableLocation`. It rejects NaN or infinite coordinates, and latitude outside −90..90 or longitude outside −180..180. It also rejects exactly 0,0, which a receiver without a position commonly reports; no trip plausibly starts there.

The same helper applies during the trip. In `running`, a non-null corrected fix is currently trusted blindly. Its distance from the last published location is added to `tripDistance`, it replaces the published location, and it goes into `mModeControl.runMode`. Take a published location in a city and a corrected fix of 0,0. The jump is thousands of distance units, scoring sees an absurd movement, and the next real fix jumps back. With the change, a local `usableFix` replaces both `correctedLocation != null` checks. An unusable fix is handled exactly like a missing one: the snapshot gets `LOCATION_STATUS_BAD`, it is still posted as DRIVE_RUNNING, `runMode` is skipped, and no point is counted or buffered. The comments about a "corrected fix" are reworded to say "usable corrected fix".

The track time needs care too. `startTime` comes straight from `tripTrack.getTime()`. Suppose that time lies 5000 ms in the future. Then `tripTime` at start is −5000 ms. Two seconds later, `running` computes (now+2000 − (now+5000))/1000 = −3, and a distance of 0.01 gives an average of 0.01·3600/−3 = −12. With the change, a start time that is zero or negative, or later than now, is replaced by now. The same elapsed time becomes 2, and the average becomes 18.

Even with a sane start time, `tripTime` is 0 during the first second. `tripDistance * 3600 / tripTime` is float division, so it does not throw. It gives Infinity when some distance has been covered and NaN when none has. I guard it so the local average stays 0 until `tripTime` is positive. These local figures are not what the snapshot publishes, since the published values come from ModeControl. Still, they should not hold negative or infinite values. I keep `currLocation.setTime(tripTrack.getTime())` unchanged, because that is the fix's own timestamp, not an elapsed-time base. The comment that said "the next line multiplies by 3600" does not sit directly above that line, so I reword it.

The last gap is a null `curLocation` alongside a usable corrected fix. Today the point code increments `counter` and `pointCount`, then throws on `curLocation.getAccuracy()`. The point is lost. If that `pointCount` was a multiple of ten, the ten-point database write is also skipped, so the buffer grows to up to nineteen points before the next write. I take the raw fields from the corrected fix when the raw one is missing. The point is then stored, and the counting stays in step with what is buffered. The comment about where the raw coordinates come from says so.

Several edge cases stay deliberately unchanged. A resumed trip with an old, valid track time keeps that time, because only future or non-positive times are replaced. `stopTrip` is untouched. It only runs via `stop` when `tripRunning` is true, and that now implies a complete snapshot and a non-null `driveInfo`. Points already buffered are unaffected by a later bad fix, since such a fix only skips the storing branch.

Tests should pin down several behaviours. `drive` with a null location or a 0,0 location returns false, leaves `isTripRun()` false and `getTripId()` unchanged, and posts no DRIVE_START. A valid start still posts DRIVE_START and returns true, and a second `drive` returns true without restarting. A track time in the future yields a non-negative elapsed time. In `running`, a NaN or out-of-range corrected fix posts DRIVE_RUNNING with the bad status and buffers nothing. Ten usable fixes with a null raw location still trigger exactly one database write.

@@ -121,9 +121,10 @@
     @Override
     public boolean drive(TripTrack tripTrack, Location correctLocation, String tripId, boolean isOldTripId) {
         SdkLogger.info("TripManager", "drive");
-        // Starts a trip only when none is running, but reports true either way.
+        // Starts a trip only when none is running. Reports true while a trip is running, and false
+        // when the given track or location could not start one.
         if(!tripRunning) {
-            startTrip(tripTrack, correctLocation, tripId, isOldTripId);
+            return startTrip(tripTrack, correctLocation, tripId, isOldTripId);
         }
 
         return true;
@@ -144,8 +145,20 @@
 
     /**
      * 开始记录行程
-     */
-    public void startTrip(TripTrack tripTrack, Location correctLocation, String tripId, boolean isOldTripId) {
+     *
+     * Returns false without changing any state when the track or the start location is missing
+     * or the start location has unusable coordinates; the manager then stays idle.
+     */
+    public boolean startTrip(TripTrack tripTrack, Location correctLocation, String tripId, boolean isOldTripId) {
+        if (tripTrack == null || correctLocation == null) {
+            SdkLogger.info("TripManager", "startTrip skipped: missing track or location");
+            return false;
+        }
+        if (!isUsableLocation(correctLocation)) {
+            SdkLogger.info("TripManager", "startTrip skipped: unusable start location");
+            return false;
+        }
+
         // A null id starts a fresh trip with a generated hex id; a given id may match an earlier
         // record, which is then resumed below.
         if (tripId == null) {
@@ -154,7 +167,6 @@
             this.tripId = tripId;
         }
         SdkLogger.info("TripManager", "tripId=" + this.tripId);
-        tripRunning = true;
         pointCount = 0 ;
         counter = 0;
         mModeControl.initMode(correctLocation, tripTrack, isOldTripId);
@@ -190,10 +202,16 @@
         maxSpeed = correctLocation.getSpeed() * 3.6f;
 
         // 计算行程时间
+        // A track time that is missing (zero or negative) or lies in the future would make the
+        // elapsed time negative, so the current time is used as the start instead.
+        long now = System.currentTimeMillis();
         startTime = tripTrack.getTime();
-        // Elapsed milliseconds since the track's start time; running later stores this field in
+        if (startTime <= 0 || startTime > now) {
+            startTime = now;
+        }
+        // Elapsed milliseconds since the start time; running later stores this field in
         // seconds.
-        tripTime = System.currentTimeMillis() - startTime;
+        tripTime = now - startTime;
 
         tripDistance = 0;
 
@@ -215,8 +233,13 @@
         trip.setMaxSpeed(maxSpeed);
 
 
+        // Marked as running only once the snapshot is complete, so running never sees a
+        // half-built trip.
+        tripRunning = true;
+
         // Posting DRIVE_START replaces any DRIVE_START message still queued on the handler.
         sendMessageToUIHandler(trip, DriveConst.DRIVE_START);
+        return true;
     }
 
 
@@ -278,6 +301,23 @@
         DataUploader.getInstance().startUpload();
     }
 
+    /**
+     * A fix is usable when its coordinates are finite, inside the valid latitude and longitude
+     * ranges, and not exactly 0,0, which a receiver without a position tends to report.
+     */
+    private static boolean isUsableLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public boolean isTripRun(){
     	return tripRunning;
     }
@@ -314,7 +354,10 @@
         if (!tripRunning || tripTrack == null || mModeControl == null || trip == null || dbCore == null) return;
 
         try {
-            if (correctedLocation != null) {
+            // A corrected fix counts only if its coordinates are usable; anything else is handled
+            // like a missing fix, so it neither moves the published location nor reaches runMode.
+            boolean usableFix = correctedLocation != null && isUsableLocation(correctedLocation);
+            if (usableFix) {
                 // Distance is measured from the previously published location to the new corrected
                 // one, before the snapshot's current location is replaced below.
                 double distance = GPSHelper.GetDistance(trip.getCurrSTMLocation().getLatitude(), trip.getCurrSTMLocation().getLongitude(),
@@ -322,12 +365,14 @@
 
                 tripDistance += distance;
 
-                // Elapsed time in seconds; the next line multiplies by 3600 to turn distance per
-                // second into distance per hour, e.g. 2 units over 600 s gives 12.
+                // Elapsed time in seconds; the average below multiplies by 3600 to turn distance
+                // per second into distance per hour, e.g. 2 units over 600 s gives 12.
                 tripTime = (System.currentTimeMillis() - startTime) / 1000;
 
                 //平均速度，单位为公里/小时 Km/h
-                averageSpeed = tripDistance * 3600 / tripTime ;
+                // Within the first second tripTime is still 0, where the division would give
+                // Infinity or NaN, so the average stays 0 until time has passed.
+                averageSpeed = tripTime > 0 ? tripDistance * 3600 / tripTime : 0f;
 
                 //correctedLocation.getSpeed()是米/秒
                 float curSpeed = correctedLocation.getSpeed() * 3.6f;
@@ -397,16 +442,16 @@
                 mModeControl.runMode(correctedLocation, tripTrack);
             }
             else {
-                // Without a corrected fix only the status changes; the previous snapshot is still
-                // posted below so the UI learns the location is poor.
+                // Without a usable corrected fix only the status changes; the previous snapshot is
+                // still posted below so the UI learns the location is poor.
                 trip.setLocationStatus(STMTrip.LOCATION_STATUS_BAD);
             }
 
             sendMessageToUIHandler(trip, DriveConst.DRIVE_RUNNING);
 
-            // Points are stored only when ModeControl's modelFlag is set after runMode; otherwise
-            // the method returns without counting or buffering.
-            if (correctedLocation != null) {
+            // Points are stored only for a usable fix and when ModeControl's modelFlag is set after
+            // runMode; otherwise the method returns without counting or buffering.
+            if (usableFix) {
                 //只保存有效点
                 if (!mModeControl.modelFlag)
                     return;
@@ -422,15 +467,17 @@
                 pointCount += 1;
                 LocationPointEntity locationPoint = new LocationPointEntity();
                 locationPoint.setDriveInfoEntityId(driveDbId);
-                // Raw coordinates and speed come from curLocation, while the correct fields below
-                // hold the filtered fix. Acceleration and safe type are read after runMode, so
-                // they describe this fix.
-                locationPoint.setAccuracy(curLocation.getAccuracy());
-                locationPoint.setAltitude(curLocation.getAltitude());
-                locationPoint.setBearing(curLocation.getBearing());
-                locationPoint.setLatitude(curLocation.getLatitude());
-                locationPoint.setLongitude(curLocation.getLongitude());
-                locationPoint.setSpeed((float)(curLocation.getSpeed()  * 3.6));
+                // Raw coordinates and speed come from curLocation, or from the corrected fix when
+                // no raw fix arrived, so the point is still stored and the ten-point write stays in
+                // step. The correct fields below hold the filtered fix. Acceleration and safe type
+                // are read after runMode, so they describe this fix.
+                Location rawLocation = curLocation != null ? curLocation : correctedLocation;
+                locationPoint.setAccuracy(rawLocation.getAccuracy());
+                locationPoint.setAltitude(rawLocation.getAltitude());
+                locationPoint.setBearing(rawLocation.getBearing());
+                locationPoint.setLatitude(rawLocation.getLatitude());
+                locationPoint.setLongitude(rawLocation.getLongitude());
+                locationPoint.setSpeed((float)(rawLocation.getSpeed()  * 3.6));
                 locationPoint.setAcceleration(mModeControl.acc);
                 locationPoint.setTime(tripTrack.getTime());
                 locationPoint.setSafeType(mModeControl.pointSafeType);
